The two batch type reads that accept a maintenanceMode argument can mishandle it with no sign of it. The listing sends a null as the text "null" and a blank as it stands, and the lookup by ID drops the argument altogether. Someone chasing an unexpected result has nothing in the device log to go on. We want a warning whenever the argument is unusable or has no effect, and an optional debug line with the request path when nothing is odd. The requests themselves, and what listeners receive, must stay exactly as they are.

Both methods take maintenanceMode as a plain String and run it through String.format, but the outcome differs. GetAll has one placeholder in its query and fills it with whatever arrives. Get has one placeholder in its path, fills it with id, and passes maintenanceMode as a surplus argument that the formatter discards. Neither case throws, because String.format renders null as the word null and tolerates extra arguments. The argument can therefore go wrong in either method while everything looks normal from the calling side.

Concretely, GetAll with null builds ReferenceData/BatchTypes/?maintenanceMode=null today and says nothing about it. With the new lines it builds that same path and also writes a warning that the value goes out as the text "null", followed by the path. Get with id "12" and maintenanceMode "true" builds ReferenceData/BatchTypes/12 today, exactly as it does with any other mode. After the change the path is still ReferenceData/BatchTypes/12, and a warning says that maintenanceMode "true" is not sent and has no effect.

The tempting alternative is to correct the behaviour: leave the parameter out when it is null, or add it to the query in Get. I don't want to do that here. Whether the service accepts the parameter on a single item, and how it reads the word null, still has to be checked against the service, and a changed URL could alter results that callers now depend on. Reporting what happens is safe whatever the answers are, and it gives evidence for deciding later. Throwing on a bad value is out for the same reason, since calls that go through now would start to fail.

The conditions have to be different in the two methods. In GetAll the value is used, so null and blank are the suspicious inputs, and I report them separately because they end up differently in the query: null becomes a four-letter word, while an empty string leaves nothing after the equals sign. In Get the value is unused, so null is the harmless input and anything else is worth a line. That includes an empty string, which is still a value the caller supplied and the request ignores. I don't test GetAll for particular words, because the set of accepted values isn't established by this code.

For the unremarkable calls I want the path available but not noisy, so the debug line sits behind Log.isLoggable, which is off for debug by default and can be raised per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and BatchTypesFacade is 16, so it is safe as a literal. Each call writes at most one line, since the debug branch is reached only when no warning applies.

The messages carry the relative path and not the complete address. The base is common to the requests and adds little when reading the log, whereas the relative path shows precisely what formatting did to the arguments. For that reason the logging comes after String.format and before the request object is built. It only reads uriString and maintenanceMode, so the URL passed on is untouched.

A couple of comments need attention as well. The one in Get says the formatter silently ignores maintenanceMode, which would mislead once a warning exists, so I reword it to say the value is dropped. The parameter descriptions of both methods should mention the warning, because a caller of Get who routinely passes a mode will now see one line per call. That is intended: the argument really does nothing there, and passing null is the quiet way to call it.

A test should pin the URL first: null, "" and "true" for GetAll, and null and "true" for Get with id "12", each giving the same address as before. Then it should check one warning for null and for "" in GetAll, none for "true", and the reverse pattern in Get for null and "true". Local unit tests on the JVM need android.util.Log stubbed or default return values switched on, so any existing test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +24,10 @@
 
 public class BatchTypesFacade extends FacadeBase {
 
+    // Tag for every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions, so keep it short.
+    private static final String TAG = "BatchTypesFacade";
+
     private HashMap<String, String> params;
 
     /**
@@ -36,7 +41,8 @@
     /**
      * Get a list of BatchTypes in Tessitura
      *
-     * @param maintenanceMode Value of the maintenanceMode query parameter.
+     * @param maintenanceMode Value of the maintenanceMode query parameter. Null or blank is sent as
+     *                        it stands, with a warning in the log.
      * @param listener Response listener
      */
     public void GetAll(String maintenanceMode, Response.Listener listener) {
@@ -45,6 +51,17 @@
         // "maintenanceMode=null".
         String uriString = "ReferenceData/BatchTypes/?maintenanceMode=%s";
         uriString = String.format(uriString, maintenanceMode);
+        // A null or blank value still ends up in the query, so it is reported together with the
+        // path it produced. The request is sent either way.
+        if (maintenanceMode == null) {
+            Log.w(TAG, "GetAll: maintenanceMode is null and goes out as the text \"null\": "
+                       + uriString);
+        } else if (maintenanceMode.trim().length() == 0) {
+            Log.w(TAG, "GetAll: maintenanceMode is blank, so the query names no setting: "
+                       + uriString);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GetAll: queueing GET " + uriString);
+        }
         // The class token makes GsonRequest parse the body into BatchTypes; the facade itself is
         // passed as the final argument.
         GsonRequest<BatchTypes> gsonRequest = new GsonRequest<BatchTypes>(Request.Method.GET,
@@ -79,14 +96,23 @@
      * Get a BatchType by its ID
      *
      * @param id The BatchType's ID.
-     * @param maintenanceMode Not included in the request URI.
+     * @param maintenanceMode Not included in the request URI. Any value other than null is reported
+     *                        in the log as having no effect.
      * @param listener Response listener
      */
     public void Get(String id, String maintenanceMode, Response.Listener listener) {
         String uriString = "ReferenceData/BatchTypes/%s";
-        // The format has one placeholder, so String.format uses id and silently ignores
-        // maintenanceMode; id "12" gives "ReferenceData/BatchTypes/12".
+        // The format has one placeholder, so String.format uses id and drops maintenanceMode;
+        // id "12" gives "ReferenceData/BatchTypes/12".
         uriString = String.format(uriString, id, maintenanceMode);
+        // The request is the same whatever mode is passed, so a caller that asks for one is told
+        // in the log. Null asks for nothing and needs no warning.
+        if (maintenanceMode != null) {
+            Log.w(TAG, "Get: maintenanceMode \"" + maintenanceMode
+                       + "\" is not sent and has no effect: " + uriString);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Get: queueing GET " + uriString);
+        }
         GsonRequest<BatchType> gsonRequest = new GsonRequest<BatchType>(Request.Method.GET,
                                                                         baseUri + uriString,
                                                                         BatchType.class,
